Once a lotto-slots result action has been handled, nobody can reliably tell what it was. The null-result, jackpot and move-details flags can all be switched off from outside, and the client does clear the first two as it reads them. After that, a bare balance or a jackpot notice looks like a spin that won nothing, and its unset amounts read as real zeros. Let code ask an action at any time which sort of outcome it was created with, and whether its balance and spin data were actually supplied. Existing flags, getters and constructors must keep behaving as they do.

This one class stands for several different messages. It can be a full spin, a spin reduced to its amounts, a bare balance, a jackpot notice or a move-details notice, and each has its own constructor. What separates them afterwards is a set of booleans: the balance constructor sets isResultNull, the jackpot constructor sets isJackpot, and the move-details constructor sets hasMoveDetails. A spin is simply whatever has none of them set.

The weakness is that these booleans are not a lasting record. setJackpotFlag assigns whatever it is given, and the client model uses the flags as one-shot signals: it reads the chips of a null result and then calls setResultNullFlag(false), and it reads the main jackpot and then calls setJackpotFlag(false). From then on, anyone else holding the same object sees no flag at all, which is exactly how a spin looks.

The number handed to the superclass does not settle it either. The full spin constructor and the balance constructor both pass 1008, while the jackpot and move-details constructors both pass 1009. So neither that number nor the flags after handling can answer the question, yet each constructor knows the answer when it runs. That is the place to record it.

Take a balance action built with id 7 and chips 250.0. At present isResultNull starts true, and after setResultNullFlag(false) all three booleans are false, so the object passes for a spin with a zero win. With the new lines getResultKind() returns KIND_BALANCE, which is 2, both before and after that call. isSpin() stays false and carriesChips() stays true.

Now take a jackpot notice built with id 7, an amount of 5000.0 and true. Its constructor puts the 5000.0 in mainJackpot and never assigns the chips field, so the balance stays at the default 0.0. A reader who asks for the chips cannot tell that zero from a player who has run out. With the change, carriesChips() is false for this object and the kind is KIND_JACKPOT, value 3, so the zero can be recognised as absent data even after setJackpotFlag(false).

One alternative is to make the flag setters do nothing, or to take them away. That would break the client, which relies on clearing the flags once it has consumed them. Deriving the kind from the flags on demand fails for the same reason, because the derived answer would change as soon as somebody cleared one. Guessing from null arrays or zero amounts is no better, since a genuine spin can win nothing. A separate value that no setter touches leaves the present signalling alone and adds the missing fact beside it.

I make the field final. Each of the five constructors then has to assign it exactly once, and the compiler rejects a sixth that forgets. That matters here, because a forgotten assignment on an ordinary int would silently read as 0, which is KIND_SPIN. I use int constants rather than an enum because the class already deals in plain numbers and booleans, and a handful of named values is enough for a reader to switch on.

I keep the short spin constructor apart from the full one. It receives the win amount and the chips, but none of the icons, winning lines, scatter data or card that the full one takes as parameters. Both count as spins, so isSpin() is true for either, while hasSpinDetails() is true only for the full one. A caller that wants to draw the icons can ask that question directly instead of finding a null array later.

There are a few edges to be clear about. The jackpot constructor ignores its boolean argument today and always sets isJackpot to true, so the kind is KIND_JACKPOT even when false is passed. Calling setJackpotFlag(true) on a spin changes isJackpot as before but does not turn the spin into a jackpot notice as far as the kind goes. And hasSpinDetails() reports which constructor ran, not that every array is non-null: the full constructor still accepts null arrays, and the comment on the method says so.

Two comments need mending with this. The one above the jackpot constructor says that only mainJackpot and the isJackpot flag are set, which stops being the whole story once a kind is stored too. The comment at the head of the file presents the flag as what tells a reader which case it holds, so it should add that the flags can change later and that a fixed kind exists. None of the constructor signatures change, and the assignments they already make stay where they are, so the client model's sequence of reads and clears gets the same answers as today.

One thing still has to be checked outside this class: whether actions are ever written with Java serialization. If they are, a new field and new public methods affect the computed class version, and both ends would have to be built together. Probably this does not arise, because the action factory appears to build these objects from values it has already received, but it is worth confirming before release. Moving the client over to the new question is a separate decision, and nothing here forces it.

A test should build one action through each of the five constructors and pin the kind along with the three yes-or-no answers: the full spin gives true for all three, the short spin gives true for isSpin() and carriesChips() only, the balance gives true for carriesChips() alone, and the jackpot and move-details notices give false throughout. It should then clear and set every flag and assert that those answers do not move while isResultNull(), isJackpot() and hasMoveDetails() still follow their setters. A jackpot built with false belongs there as well, since its ignored argument is easy to misread.

@@ -3,13 +3,44 @@
  * balance, a jackpot or a move-details notice. The full constructor stores the icons, winning
  * lines, scatter data and card as passed. The other constructors set only a balance, a jackpot
  * amount or a move string, plus the flag (isResultNull, isJackpot, hasMoveDetails) that tells a
- * reader which case it holds. grid stays 0 whenever -1 is passed or a constructor does not set it.
+ * reader which case it holds. The flags can be changed later through their setters, so every
+ * constructor also records a fixed kind, read with getResultKind(). grid stays 0 whenever -1 is
+ * passed or a constructor does not set it.
  */
 package com.norbetro.actions;
 
 import com.alredor.game.util.Card;
 
 public class LottoSlotsResultAction extends Action{
+    /*
+     * Kinds of outcome, one per constructor. The number passed to super does not tell them apart:
+     * 1008 and 1009 are each used for more than one kind.
+     */
+    /**
+     * A spin with its icons, winning lines, scatter data and card.
+     */
+    public static final int KIND_SPIN = 0;
+    /**
+     * A spin given only as win amount, balance and hand id.
+     */
+    public static final int KIND_SPIN_SUMMARY = 1;
+    /**
+     * A bare balance, the "null result".
+     */
+    public static final int KIND_BALANCE = 2;
+    /**
+     * A main jackpot amount.
+     */
+    public static final int KIND_JACKPOT = 3;
+    /**
+     * A move-details string.
+     */
+    public static final int KIND_MOVE_DETAILS = 4;
+
+    /**
+     * Set once by each constructor; the flag setters do not touch it.
+     */
+    private final int resultKind;
     private boolean isResultNull = false;
     private boolean isJackpot = false;
     private double win_amt;
@@ -45,14 +76,16 @@
     }
     this.win_amt = winAmount;
     this.chips=chips;
-    }
-
-    /**
-     * Jackpot notice: only mainJackpot and the isJackpot flag are set, and isResultNull is
-     * explicitly false.
+    this.resultKind = KIND_SPIN_SUMMARY;
+    }
+
+    /**
+     * Jackpot notice: only mainJackpot, the isJackpot flag and the kind are set, and isResultNull
+     * is explicitly false. The flag argument is not used.
      */
     public LottoSlotsResultAction(int id,double chips,boolean flag){
         super(id,1009,0);
+        this.resultKind = KIND_JACKPOT;
         isResultNull = false;
         isJackpot = true;
         mainJackpot = chips;
@@ -62,6 +95,7 @@
 		double[] winLines,double winAmount,
 		int grid,double chips,int numScat,double winScat,int[] posScat,String[] strWinOnpayBlink,Card card,int jack_pot ){
 		super(id,1008,0);
+		this.resultKind = KIND_SPIN;
 		if(grid!=-1)
 		this.grid=grid;
 		this.win_amt=winAmount;
@@ -85,12 +119,14 @@
      */
     public LottoSlotsResultAction(int id,double chips){
 	super(id,1008,0);
+	this.resultKind = KIND_BALANCE;
 	isResultNull = true;
 	this.chips = chips;
     }
 
     public LottoSlotsResultAction(int id,String movedetails){
 	super(id,1009,0);
+	this.resultKind = KIND_MOVE_DETAILS;
 	hasMoveDetails = true;
 	this.movedetails = movedetails;
     }
@@ -134,6 +170,33 @@
     }
     public double getMainJackpot(){
 	return this.mainJackpot;
+    }
+    /**
+     * One of the KIND_ constants, as recorded by the constructor. Unlike isResultNull(),
+     * isJackpot() and hasMoveDetails() it stays the same when a flag is changed.
+     */
+    public int getResultKind(){
+	return resultKind;
+    }
+    /**
+     * True for both kinds of spin, with or without the details.
+     */
+    public boolean isSpin(){
+	return resultKind == KIND_SPIN || resultKind == KIND_SPIN_SUMMARY;
+    }
+    /**
+     * True when the constructor took icons, winning lines, scatter data and a card. They are
+     * stored as passed, so any of them can still be null.
+     */
+    public boolean hasSpinDetails(){
+	return resultKind == KIND_SPIN;
+    }
+    /**
+     * True when getChips() is a balance given to the constructor. For a jackpot or move-details
+     * notice it is false, and getChips() is only the default 0.
+     */
+    public boolean carriesChips(){
+	return isSpin() || resultKind == KIND_BALANCE;
     }
     public void setJackpotFlag(boolean flag){
 	isJackpot = flag;
